A single failing optional scan currently throws away the whole modpack snapshot. This covers the dependency, registry, recipe, tag or resource stage, which often fails because of one mod's bad data. The user then gets no report at all, and the timing for the failing stage is never recorded.

Instead, a failing stage should leave only its own results empty. The scan should carry on, and the snapshot should say in a warning which stage failed and why. Callers also need a way to learn that the last scan was partial, so they do not treat it as complete.

Right now `prepare` runs the mod scanner and the dependency scanner one after the other. Each call is bracketed by `System.nanoTime()` and a `record(...)` call. `complete` then runs the registry, recipe, tag and resource scanners the same way, each behind its `ScanOptions` toggle. None of these calls has any protection. If `recipeScanner.scan` throws, the exception leaves `complete` straight away. The registries already scanned are lost, no `ModpackSnapshot` is built, and `record("scan.recipes", started)` never runs, so the timing map simply lacks that stage. In a modded game these scanners walk data contributed by many unrelated mods. One malformed recipe serializer or one broken resource entry is the likeliest way for a scan to fail, and today it takes the entire report down with it.

Not every stage should be isolated. The mod list from `modScanner` feeds `ModpackFingerprint.calculateAllWithTimings` directly. Substituting an empty list on failure would produce a fingerprint that describes a pack with no mods, and that fingerprint would probably be used as a cache key. So the mod stage keeps propagating its exceptions. The fingerprint calculation is also left alone. The dependency scan is different: its result only travels through `ScanPreparation` into the snapshot's dependency issues and plays no part in the fingerprints. It can safely fall back to an empty list plus a warning. The four stages in `complete` are the same kind of stage and get the same treatment.

I want one private generic helper to run a stage. It takes the stage key, a human label, the enabled flag, a `Supplier<T>` for the scan and a fallback value. It starts the clock, returns the fallback when the stage is disabled, otherwise calls the supplier, and catches `RuntimeException`. Timing goes in a `finally` block, so a failed stage still gets its duration in `stageDurationsMs`. Disabled stages keep getting a near-zero entry, exactly as the current code records them. The keys stay `scan.dependencies`, `scan.registries`, `scan.recipes`, `scan.tags` and `scan.resources`. They are inserted in the same order, so the timings the core copies out of `stageDurationsMs()` keep their shape.

The obvious alternative is to wrap each of the five call sites in its own try/catch. That repeats the timing bookkeeping five times. The timing must also run on failure, so every copy would need its own `finally`. The supplier-based helper keeps each call site to a single statement, and the rules about what counts as a failure live in one place. Type inference works cleanly: the fallback `List.of()` and the supplier both resolve to `List<RegistryEntry>` and so on, and `ResourceScanResult.empty()` is the fallback for resources.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still abort. Linkage errors from mod code are arguably recoverable, but widening the catch to them is a separate decision that I don't want to fold into this change. Checked exceptions are not in play, because the scanner methods are called here without any `throws` handling.

Failures need a shape callers can use. I am adding a small public record, `StageFailure`, with the stage key, the label, the exception class name and the first line of the message. Its `warning()` method turns that into the sentence that goes into the snapshot. Keeping only the first, stripped line matters because some exceptions carry multi-line messages or dumps, and the warnings list is meant to be read in a report. The compact constructor normalises nulls to empty strings, and the label falls back to the stage key when blank. `warning()` can therefore always concatenate safely. When the message is empty, the detail is just the exception class name.

The failures live in an engine field, a `LinkedHashMap` keyed by stage. It behaves like `stageDurationsMs`: `prepare` clears it alongside the timing map. A dependency failure recorded in `prepare` then survives into `complete`, which is where it has to surface as a snapshot warning, since `ScanPreparation` has no warnings component. I don't want to add one, because that would change the record's canonical constructor. `complete` removes only its own four stage keys before running. If it is called a second time for the same preparation, a stage that failed before and succeeds now does not leave a stale warning behind, and the dependency failure from `prepare` is kept. A public `stageFailures()` accessor returns an immutable copy of the values in the order the stages ran. This is how a caller can tell a partial scan from a complete one.

For warnings, the existing order is preserved: the resource scan's own warnings first, then the platform coverage warnings when recipes or tags are enabled. Stage failure warnings are appended after those. A scan with no failures therefore produces exactly the same warnings list as today. When the resource stage fails, its fallback is `ResourceScanResult.empty()`, so its own warnings, resources, loot and worldgen are all empty. The existing `options.scanLoot()` and `options.scanWorldgen()` selection is unchanged and still applies to that empty result.

Here is an example. Registries, recipes and tags are enabled, and the recipe scanner throws `new IllegalStateException("Unknown serializer foo:bar")`. Today `complete` throws that exception, the timing map ends at `scan.registries`, and no snapshot exists. After the change, `complete` returns a snapshot with the scanned registries and tags and an empty recipe list. The timing map contains `scan.recipes`. The last warning reads "Recipe scan failed and its results were left out of this snapshot (java.lang.IllegalStateException: Unknown serializer foo:bar)". `stageFailures()` returns one entry for `scan.recipes`.

A second example: the dependency scanner throws a `NullPointerException` with no message. `prepare` still returns a preparation, with an empty dependency issue list and the correct fingerprints. `preparationStillCurrent` compares only options and fingerprints, so it is unaffected. The resulting snapshot ends its warnings with "Dependency scan failed and its results were left out of this snapshot (java.lang.NullPointerException)".

One risk remains. The core probably caches snapshots under their fingerprint, so a partial snapshot could be reused on later runs as if it were complete. The engine cannot fix that alone, because the cache lives with the caller. That is exactly why `stageFailures()` is public: the caller can decline to cache when it is non-empty. Wiring that into the core still has to be checked and done there. Nothing the core calls today changes signature or return type. `prepare`, `complete`, `preparationStillCurrent`, `stageDurationsMs` and `ScanOptions.capture()` all keep their contracts, apart from the new rule that optional stage failures no longer throw. A failed stage may also have consumed part of the shared `ScanContext` budget before throwing, which would probably tighten the limits for later stages. I accept that, because the budgets exist to bound total work anyway.

The Javadoc on `prepare` and `complete` has to be brought in line, because both now promise to continue past a failing stage. A new import for `java.util.function.Supplier` is needed. A static list of the four completion stage keys keeps the removal step in `complete` tied to the same names the helper records.

Tests should pin down several things. A throwing recipe scanner yields a snapshot with the other stages' data intact, an empty recipe list, a `scan.recipes` timing entry, and exactly one trailing failure warning. A throwing mod scanner still propagates. A disabled stage never calls its scanner and never produces a failure. Multi-line exception messages are cut to their first line. A second `complete` after a successful retry drops the earlier failure for that stage but keeps a dependency failure from `prepare`.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ScanEngine {
 
@@ -35,6 +36,11 @@
     private final TagScanner tagScanner;
     private final ResourceScanner resourceScanner;
     private final Map<String, Long> stageDurationsMs = new LinkedHashMap<>();
+    private final Map<String, StageFailure> stageFailures = new LinkedHashMap<>();
+
+    /** Stages run by {@link #complete(ModpackContext, ScanPreparation)}, in execution order. */
+    private static final List<String> COMPLETE_STAGES =
+            List.of("scan.registries", "scan.recipes", "scan.tags", "scan.resources");
 
     public ScanEngine(ModScanner modScanner,
                       DependencyScanner dependencyScanner,
@@ -53,9 +59,14 @@
     /**
      * Scans mods and dependencies and computes the fingerprints. The remaining
      * scans happen later in {@link #complete(ModpackContext, ScanPreparation)}.
+     * A failing dependency scan does not abort preparation: it yields no
+     * dependency issues and is reported through {@link #stageFailures()} and as
+     * a snapshot warning. Failures of the mod scan still propagate, because the
+     * mod list feeds the fingerprints.
      */
     public ScanPreparation prepare(ModpackContext context) {
         stageDurationsMs.clear();
+        stageFailures.clear();
         ScanOptions options = ScanOptions.capture();
         ScanContext scanContext = ScanContext.begin(options.resourceScanLimits());
 
@@ -63,9 +74,8 @@
         List<ModInfo> mods = modScanner.scan(context, scanContext);
         record("scan.mods", started);
 
-        started = System.nanoTime();
-        List<DependencyIssue> dependencyIssues = dependencyScanner.scan(context, scanContext);
-        record("scan.dependencies", started);
+        List<DependencyIssue> dependencyIssues = runIsolatedStage("scan.dependencies", "Dependency",
+                true, () -> dependencyScanner.scan(context, scanContext), List.of());
 
         String mc = context.platform().minecraftVersion();
         String loaderVersion = context.platform().loaderVersion();
@@ -103,37 +113,35 @@
                 dependencyIssues);
     }
 
-    /** Runs the enabled registry, recipe, tag and resource scans and builds the snapshot. */
+    /**
+     * Runs the enabled registry, recipe, tag and resource scans and builds the snapshot.
+     * A stage that throws does not abort the scan: its results are left empty, the
+     * failure is kept in {@link #stageFailures()} and a warning is appended to the
+     * snapshot after the resource and coverage warnings.
+     */
     public ModpackSnapshot complete(ModpackContext context, ScanPreparation preparation) {
-        long started = System.nanoTime();
         ScanOptions options = preparation.options();
-        List<RegistryEntry> registries = options.scanRegistries()
-                ? registryScanner.scan(context, preparation.scanContext())
-                : List.of();
-        record("scan.registries", started);
-
-        started = System.nanoTime();
-        List<RecipeInfo> recipes = options.scanRecipes()
-                ? recipeScanner.scan(context, preparation.scanContext())
-                : List.of();
-        record("scan.recipes", started);
-
-        started = System.nanoTime();
-        List<TagInfo> tags = options.scanTags()
-                ? tagScanner.scan(context, preparation.scanContext())
-                : List.of();
-        record("scan.tags", started);
-
-        started = System.nanoTime();
-        ResourceScanResult resourceScan = options.scanResources()
-                ? resourceScanner.scan(context, preparation.scanContext())
-                : ResourceScanResult.empty();
-        record("scan.resources", started);
+        ScanContext scanContext = preparation.scanContext();
+        COMPLETE_STAGES.forEach(stageFailures::remove);
+
+        List<RegistryEntry> registries = runIsolatedStage("scan.registries", "Registry",
+                options.scanRegistries(), () -> registryScanner.scan(context, scanContext), List.of());
+
+        List<RecipeInfo> recipes = runIsolatedStage("scan.recipes", "Recipe",
+                options.scanRecipes(), () -> recipeScanner.scan(context, scanContext), List.of());
+
+        List<TagInfo> tags = runIsolatedStage("scan.tags", "Tag",
+                options.scanTags(), () -> tagScanner.scan(context, scanContext), List.of());
+
+        ResourceScanResult resourceScan = runIsolatedStage("scan.resources", "Resource",
+                options.scanResources(), () -> resourceScanner.scan(context, scanContext),
+                ResourceScanResult.empty());
 
         List<String> warnings = new ArrayList<>(resourceScan.warnings());
         if (options.scanRecipes() || options.scanTags()) {
             warnings.addAll(context.platform().scanCoverageWarnings());
         }
+        stageFailures.values().forEach(failure -> warnings.add(failure.warning()));
 
         return new ModpackSnapshot(
                 Instant.now().toString(),
@@ -196,8 +204,60 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(stageDurationsMs));
     }
 
+    /**
+     * Stages that threw since the most recent {@link #prepare(ModpackContext)} call,
+     * in the order they ran. Empty when every enabled stage completed, so a
+     * non-empty result marks the last snapshot as partial.
+     */
+    public List<StageFailure> stageFailures() {
+        return List.copyOf(stageFailures.values());
+    }
+
     private void record(String stage, long startedNanos) {
         stageDurationsMs.put(stage, Math.max(0L, (System.nanoTime() - startedNanos) / 1_000_000L));
+    }
+
+    /**
+     * Runs one scan stage, recording its duration even when it fails. A disabled
+     * stage returns the fallback without scanning. A stage that throws a
+     * {@link RuntimeException} is recorded as a failure and returns the fallback.
+     */
+    private <T> T runIsolatedStage(String stage, String label, boolean enabled,
+                                   Supplier<T> scan, T fallback) {
+        long started = System.nanoTime();
+        try {
+            return enabled ? scan.get() : fallback;
+        } catch (RuntimeException exception) {
+            stageFailures.put(stage, StageFailure.of(stage, label, exception));
+            return fallback;
+        } finally {
+            record(stage, started);
+        }
+    }
+
+    /** A scan stage that threw and whose results were replaced by an empty result. */
+    public record StageFailure(String stage, String label, String exceptionType, String message) {
+
+        public StageFailure {
+            stage = stage == null ? "" : stage;
+            label = label == null || label.isBlank() ? stage : label;
+            exceptionType = exceptionType == null ? "" : exceptionType;
+            message = message == null ? "" : message;
+        }
+
+        static StageFailure of(String stage, String label, RuntimeException exception) {
+            String message = exception.getMessage();
+            String firstLine = message == null
+                    ? ""
+                    : message.strip().lines().findFirst().orElse("").strip();
+            return new StageFailure(stage, label, exception.getClass().getName(), firstLine);
+        }
+
+        /** Human readable warning added to the snapshot for this failure. */
+        public String warning() {
+            String detail = message.isEmpty() ? exceptionType : exceptionType + ": " + message;
+            return label + " scan failed and its results were left out of this snapshot (" + detail + ")";
+        }
     }
 
     public record ScanOptions(
